The code that fills in the fee payment details is harder to read and maintain than it should be. Every field assignment walks the same long path through the view model to reach the payment info, and the remark is assigned separately in each pay mode branch, so a new pay mode could easily forget to set it. Please simplify this so the shared target and the pay mode are each looked up once and the choice of remark reads as a single decision. Payment values, remarks, assignment order and failure behaviour must stay exactly as they are.

The body of invoke spells out feeViewModel.feePayInfo.value fourteen times: once in each of the three pay mode branches, and once for each of the eleven fields that follow, from paymode to coponlineamount. All of those expressions are meant to reach one object. The repetition hides the interesting part of each line, which is the field name on the left and the source on the right, and it pushes the two split amounts, copcashamount and coponlineamount, onto a second line each.

The remark has a related problem. The when is used as a statement, and every branch carries its own assignment to transactionremarks. Nothing makes a branch set the remark: if someone adds a mode and does something else in it, the code still compiles and the info keeps whatever remark it held before. As an expression, the when must yield a value in every branch, so there is a single assignment and the compiler enforces what is now only a habit.

I therefore take two locals at the top of invoke, feePayInfo for the object and payModeTypeId for the mode, and assign transactionremarks from the when. The mode is read twice today, once to choose the remark and once to fill paymode. The comment above the paymode assignment says both come from the same value, and a single read makes that literally so. The comments about cash, cheque and the typed remark stay, because they still explain the numbers and the fallback.

Wrapping everything in apply or with on the info object would be shorter still, but I don't want it here. The target has newbalance while this class has newBalance, and inside such a block both would be bare names differing only in case. A member of the info object could also silently take precedence over a constructor property of the same name. An explicit feePayInfo prefix keeps it obvious which side is which. A separate helper for the remark is not worth it either, since it has one use and the expression is only a few lines long.

Concrete inputs show the equivalence. With mode 1 and a typed remark of "ref 88", the present code stores "Paid By Cash" in transactionremarks and 1 in paymode, ignoring the typed text; the new code yields the same pair. With mode 2 and the same text, the else branch stores "ref 88" and paymode becomes 2, before and after. Mode 4 still gives "Paid By Cheque".

Order matters because some conversions can fail. If discountAmount holds text that is not a number, toDouble throws after the remark, paymode and isotheritempayments have been written and before the totals are. I keep the assignments in their present order so a failure leaves the same fields filled. The discount and pay amount use toDouble, while the split amounts go through stringToDouble, which probably treats blank or bad text differently. Unifying them would be tempting in a tidy-up, but it could change results, so each field keeps its own conversion.

The one theoretical difference is aliasing. If something replaced the value behind feePayInfo while invoke was running, the present code could spread fields over two objects, whereas the new code keeps writing to the one it fetched first. Nothing in these assignments replaces it, and the action probably runs on the main thread from a button, so I don't expect that to arise. The fields are still written into the view model's own object rather than a copy, which whatever sends the payment probably depends on. Paypreview.kt constructs this action, and since the constructor and the function type stay as they are, it needs no change.

A test should pin the remark and paymode for modes 1, 4 and one other such as 2, with a typed remark present each time, and check that the remaining fields land on the same info instance the view model held beforehand. It is also worth asserting that a non-numeric discount still throws with paymode already set, since that guards the ordering.

@@ -24,40 +24,33 @@
     private val payBackDate: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        val feePayInfo = feeViewModel.feePayInfo.value
+        val payModeTypeId = feeViewModel.payModeTypeId.value
+
         // Pay mode 1 is cash, 4 is cheque
-        when (feeViewModel.payModeTypeId.value) {
-            1 -> {
-                feeViewModel.feePayInfo.value.transactionremarks = "Paid By Cash"
-            }
-
-            4 -> {
-                feeViewModel.feePayInfo.value.transactionremarks = "Paid By Cheque"
-            }
-
-            else -> {
-                // Any other pay mode keeps the user's typed remark. For example, mode 2 copies
-                // transactionRemark as entered.
-                feeViewModel.feePayInfo.value.transactionremarks = transactionRemark.value
-            }
+        feePayInfo.transactionremarks = when (payModeTypeId) {
+            1 -> "Paid By Cash"
+            4 -> "Paid By Cheque"
+            // Any other pay mode keeps the user's typed remark. For example, mode 2 copies
+            // transactionRemark as entered.
+            else -> transactionRemark.value
         }
 
         // Pay mode is copied from the same payModeTypeId value that chose the remark above.
-        feeViewModel.feePayInfo.value.paymode = feeViewModel.payModeTypeId.value
-        feeViewModel.feePayInfo.value.isotheritempayments = 0
-        feeViewModel.feePayInfo.value.discountamount = feeViewModel.discountAmount.value.toDouble()
-        feeViewModel.feePayInfo.value.totalamountwithoutax = totalMonthlyAmount
-        feeViewModel.feePayInfo.value.taxamount = totalMonthlyTax
-        feeViewModel.feePayInfo.value.payamount = feeViewModel.payAmount.value.toDouble()
-        feeViewModel.feePayInfo.value.newbalance = newBalance
-        feeViewModel.feePayInfo.value.isbackdateentry = isBackDateChecked.value
+        feePayInfo.paymode = payModeTypeId
+        feePayInfo.isotheritempayments = 0
+        feePayInfo.discountamount = feeViewModel.discountAmount.value.toDouble()
+        feePayInfo.totalamountwithoutax = totalMonthlyAmount
+        feePayInfo.taxamount = totalMonthlyTax
+        feePayInfo.payamount = feeViewModel.payAmount.value.toDouble()
+        feePayInfo.newbalance = newBalance
+        feePayInfo.isbackdateentry = isBackDateChecked.value
 
         // This is written even when back-dating is off. In that case it holds whatever the toggle
         // left, which is an empty string after a toggle.
-        feeViewModel.feePayInfo.value.transactiondate = payBackDate.value
-        feeViewModel.feePayInfo.value.copcashamount =
-            stringToDouble(feeViewModel.payCOPCashAmount.value)
-        feeViewModel.feePayInfo.value.coponlineamount =
-            stringToDouble(feeViewModel.payCOPOnlineAmount.value)
+        feePayInfo.transactiondate = payBackDate.value
+        feePayInfo.copcashamount = stringToDouble(feeViewModel.payCOPCashAmount.value)
+        feePayInfo.coponlineamount = stringToDouble(feeViewModel.payCOPOnlineAmount.value)
 
         // Every field is set before payFee is called, and the dialog is closed only after that
         // call.
